Validating a move changes the board even when the answer is "no". A capture removes the captured piece before the king-safety test, so a pinned piece that tries to take something gets refused but the victim is gone anyway. A castling that fails the check test leaves the rook on its new column and the castling fields filled. Inside the attack test, an enemy king two files away on its home row can also take the castling branch. Validation should change the game only for an accepted move.

Today `validateMove` runs a per-type validator with `checkOnly` false and only afterwards asks `validateCheck` whether the mover's own king ends up attacked. The validators are not pure. `validateTarget` calls `game.removePiece(cp)` as soon as it sees an enemy piece on the target. The pawn validator does the same for diagonal captures and for en passant. Both castling paths change the rook's `x` and fill `rookCastlingX`, `kingCastlingX`, `kingCastlingXE`, `rookCastlingId` and `kingCastlingId`. All of this happens before the king-safety test. If that test then turns the move down, nothing is undone.

A concrete case, with `playAsWhite` and `myMove` both true: the white king is at (4,7), a white bishop at (4,5) and a black rook at (4,0), with the file between them otherwise empty. A black knight stands at (3,4). Asking for the bishop to take the knight, `validateBishopMove` goes into the left/down branch. Its loop starts with j=4 and stops at once because j > 4 is false, so `validateTarget` runs, sees a black piece and removes the knight. With the bishop placed on (3,4), `validateCheck` finds the rook reaching (4,7) through an empty file and returns false. The caller gets false, but the knight is gone from the game. A screen that just redraws after a refused move would show a board that no longer matches the game.

Castling has the same problem. With `playAsWhite`, the king at (4,7) asks to go to (6,7) with the rook on (7,7) and a black bishop covering (5,7). `validateKingMove` moves the rook to column 5 and records `rookCastlingId`, and only then does `validateCheck` fail on the crossed square. The rook stays on 5. The castling fields stay set, and `validateCheck` reads them on the next call through `rookCastlingId != -1`.

There is a second, quieter side effect inside the attack test. `validateCheckMove` calls `validateKingMove` with `checkOnly` true. Neither castling branch looks at `checkOnly`. So an enemy king on row 0 or 7, tested against a square two files away on the same row, runs the standard castling branch. If its rights and the squares allow it, that counts as an attack, and it moves that side's rook and overwrites the castling fields in the middle of the test. A king never attacks two squares away, so castling should only be considered for a real move.

My approach is to separate recording from applying. The validators fill a small private holder with the id of the captured piece and, for castling, the rook id, rook start and end columns, king id and king start and end columns. `validateMove` then stages that result, runs the check test and either keeps or undoes it. The holder travels as an extra parameter only through the validators that produce side effects: pawn, king and 960 castling. `validateCheckMove` passes null, which is safe because every write to the holder happens under `checkOnly` false.

I could have threaded the holder through the rook, bishop, knight and queen validators too, so `validateTarget` could record the capture. That means touching nine identical `validateTarget` calls for no gain. A target that `validateTarget` accepts is either empty or holds a piece of the side not moving. So once a non-castling shape is accepted, whatever stands on the target is the capture. `validateMove` can read it with `game.getPieceIdAt(x, y)` when nothing else was recorded. The zero move cannot slip through: the king's one-step test admits it, but `validateTarget` then finds the mover's own king and refuses. En passant is the one capture that is not on the target, so the pawn validator records it itself. The 960 castling target holds the mover's own rook, so the lookup is skipped whenever a rook is recorded.

Undoing a capture is the awkward part, because I only know `removePiece` and not how to put a piece back. So the captured piece is never removed during the test. Its coordinates are saved and set to -1, so `getPieceIdAt` on the board finds nothing there and it blocks no line. After the test its coordinates are restored, and only then, if the move passed, is `removePiece` called. The same goes for en passant, where the passed pawn stands on a different square from the target. Moving it off the board is what stops it from blocking the rank or file it stood on. Leaving it there would give different answers than the current code, which has already removed it at that point.

A piece moved to (-1,-1) could still answer as an attacker. A pawn there with direction +1 "attacks" (0,0). So `validateCheck` gets the captured id and skips it in its attacker loop. Today the piece is simply absent from `pieces`, so it is never an attacker either, and results stay the same for accepted moves.

For castling, the staged step moves the rook to its destination and fills the five castling fields, exactly as the validators do now, before calling `validateCheck`. I save the five fields first. On failure the rook goes back to `rookFromX` and the fields return to their earlier values. I restore them rather than setting `rookCastlingId` to -1 because I do not know what the game keeps there between moves. Putting back whatever was there is the only choice that truly leaves no trace. On success everything stays as today, so whatever performs the castling afterwards probably still finds the rook moved and the fields filled.

For standard castling the recorded rook start is `game.pieces[rookId].x`, which equals `rookCol` because the rook was found there. Reading it through `pieces` also keeps today's behaviour when no rook stands in the corner: the lookup gives -1 and indexing fails just as the present `game.pieces[rookId].x = rookNewCol` does. That avoids quietly turning that case into an accepted two-square king step.

For the check-mode castling problem, both branches in `validateKingMove` get a leading `!checkOnly`. Under `checkOnly` a king now falls through to the one-step test only. In the example of an enemy king at (4,0) tested against (6,0), it now gives false, where today it can give true and move a rook.

Comments that describe the old behaviour have to change. That covers the file header, the note in `validateMove` saying the capture was already made, the rook validator's "may capture", the `validateTarget` description and the castling comments in both castling paths. The `validateCheck` description now mentions the skipped captured piece.

Callers call `validateMove` with the game, the piece, a target and `myMove`, and act when it returns true. Nothing in their call changes. The differences a caller sees are that a refused capture or castling no longer alters the game, and that the attack test no longer treats a king two files away as attacking.

A test should pin down several things. A pinned piece capturing must return false and leave the captured piece on its square. Castling through an attacked square must return false and leave the rook in its corner. A legal capture must still remove the piece. A legal en passant must still remove the passed pawn. A legal castling must still leave the rook on its new column. A case with two kings two files apart on a home row should also show that the king-safety answer no longer depends on castling rights.

@@ -4,28 +4,46 @@
  * toward lower y. validateMove sends the move to a per-type validator with checkOnly false. It
  * then places the piece on the target for a moment and asks validateCheck whether the mover's king
  * is attacked. validateCheck reuses the same validators with checkOnly true, turning them into
- * attack tests that ignore target ownership and flip pawn direction. Validation changes the game:
- * accepted captures call game.removePiece, and accepted castling moves the rook and fills the
- * game's castling fields before the check test runs.
+ * attack tests that ignore target ownership and flip pawn direction. The validators only record a
+ * capture or castling; validateMove stages it for the check test and undoes it again, and only a
+ * move that passes the check test changes the game: its capture calls game.removePiece, and its
+ * castling leaves the rook moved and the game's castling fields filled.
  */
 package com.dorvolio.chessboard;
 
 public class ChessLogic {
 
     /**
+     * What an accepted move shape would do to the game besides moving the piece: the piece it
+     * captures and, for castling, the rook and king columns. The validators fill it instead of
+     * changing the game, so a move turned down by the check test leaves no trace.
+     */
+    private static class PendingMove {
+        int captureId = -1;
+        int rookId = -1;
+        int rookFromX;
+        int rookToX;
+        int kingId = -1;
+        int kingFromX;
+        int kingToX;
+    }
+
+    /**
      * Checks the move's shape for the piece type, then whether the mover's king would be attacked.
      * Squares off the board and unknown types give false. myMove is true for a move of the player's
-     * own side, which plays up the board.
+     * own side, which plays up the board. Only an accepted move changes the game: its capture is
+     * removed, and a castling rook stays on its new column with the castling fields filled.
      */
     public static boolean validateMove(ChessGame game, Piece piece, int x, int y, boolean myMove) {
         boolean valid = false;
         // Off-board targets reach no validator, so valid stays false and no capture or castling
         // side effect happens.
         if (x >= 0 && x <= 7 && y >= 0 && y <= 7) {
+            PendingMove pending = new PendingMove();
             switch (piece.type) {
                 case 'p':
                 case 'P':
-                    valid = validatePawnMove(game,piece,x,y,false,myMove);
+                    valid = validatePawnMove(game,piece,x,y,false,myMove,pending);
                     break;
                 case 'r':
                 case 'R':
@@ -33,7 +51,7 @@
                     break;
                 case 'k':
                 case 'K':
-                    valid = validateKingMove(game,piece,x,y,false,myMove);
+                    valid = validateKingMove(game,piece,x,y,false,myMove,pending);
                     break;
                 case 'b':
                 case 'B':
@@ -51,18 +69,78 @@
             // BC and AC print the result before and after the king-safety test.
             System.out.println("BC" + valid);
             if (valid) {
-                // The piece stands on the target so validateCheck sees the position after the
-                // move; any capture was already made through game.removePiece. Its coordinates are
-                // restored afterwards, so the piece itself is left where it was.
-                int fromX = piece.x;
-                int fromY = piece.y;
-                piece.x = x;
-                piece.y = y;
-                valid = validateCheck(game, fromX, fromY,myMove);
-                piece.x = fromX;
-                piece.y = fromY;
+                // A shape that is not castling captures whatever stands on the target, because
+                // validateTarget accepts only an empty square or one of the side not moving.
+                if (pending.rookId == -1 && pending.captureId == -1) {
+                    pending.captureId = game.getPieceIdAt(x, y);
+                }
+                valid = validateStagedMove(game, piece, x, y, myMove, pending);
             }
             System.out.println("AC" + valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Puts the recorded move on the board, asks validateCheck about it and takes it back. If the
+     * check test passes, the capture is removed and the castling is left in place; otherwise the
+     * captured piece, the rook and the castling fields are as they were before.
+     */
+    private static boolean validateStagedMove(ChessGame game, Piece piece, int x, int y, boolean myMove, PendingMove pending) {
+        int fromX = piece.x;
+        int fromY = piece.y;
+
+        // The captured piece goes off the board for the test, so it blocks no line and is not
+        // found on its square; validateCheck also skips it as an attacker.
+        Piece captured = null;
+        int capturedX = 0;
+        int capturedY = 0;
+        if (pending.captureId != -1) {
+            captured = game.pieces[pending.captureId];
+            capturedX = captured.x;
+            capturedY = captured.y;
+            captured.x = -1;
+            captured.y = -1;
+        }
+
+        // The castling fields are what validateCheck reads to test the squares the king crosses,
+        // so they are filled for the test and put back if the move fails.
+        int oldRookCastlingX = game.rookCastlingX;
+        int oldKingCastlingX = game.kingCastlingX;
+        int oldKingCastlingXE = game.kingCastlingXE;
+        int oldRookCastlingId = game.rookCastlingId;
+        int oldKingCastlingId = game.kingCastlingId;
+        if (pending.rookId != -1) {
+            game.pieces[pending.rookId].x = pending.rookToX;
+            game.rookCastlingX = pending.rookFromX;
+            game.kingCastlingX = pending.kingFromX;
+            game.kingCastlingXE = pending.kingToX;
+            game.rookCastlingId = pending.rookId;
+            game.kingCastlingId = pending.kingId;
+        }
+
+        // The piece stands on the target so validateCheck sees the position after the move. Its
+        // coordinates are restored afterwards, so the piece itself is left where it was.
+        piece.x = x;
+        piece.y = y;
+        boolean valid = validateCheck(game, fromX, fromY, myMove, pending.captureId);
+        piece.x = fromX;
+        piece.y = fromY;
+
+        if (captured != null) {
+            captured.x = capturedX;
+            captured.y = capturedY;
+            if (valid) {
+                game.removePiece(pending.captureId);
+            }
+        }
+        if (pending.rookId != -1 && !valid) {
+            game.pieces[pending.rookId].x = pending.rookFromX;
+            game.rookCastlingX = oldRookCastlingX;
+            game.kingCastlingX = oldKingCastlingX;
+            game.kingCastlingXE = oldKingCastlingXE;
+            game.rookCastlingId = oldRookCastlingId;
+            game.kingCastlingId = oldKingCastlingId;
         }
         return valid;
     }
@@ -70,8 +148,8 @@
     /**
      * Accepts moves along one file or rank whose squares strictly between start and target are
      * empty. With checkOnly it answers true once the path is clear, whatever stands on the target;
-     * otherwise validateTarget decides and may capture. A zero move, or one changing both x and y,
-     * gives false.
+     * otherwise validateTarget decides whether the target may be taken. A zero move, or one
+     * changing both x and y, gives false.
      */
     private static boolean validateRookMove(ChessGame game, Piece piece, int x, int y, boolean checkOnly, boolean myMove) {
         boolean valid = false;
@@ -250,9 +328,11 @@
     /**
      * Three cases: in chess960, a king on row 0 or 7 moving onto a rook of its own side in the
      * same row is castling; otherwise any one-square step; otherwise, outside chess960, a two-file
-     * move along row 0 or 7 is castling.
-     */
-    private static boolean validateKingMove(ChessGame game, Piece piece, int x, int y, boolean checkOnly, boolean myMove) {
+     * move along row 0 or 7 is castling. Castling is only considered for a real move, so under
+     * checkOnly a king attacks just the squares next to it. A castling is recorded in pending and
+     * changes nothing here.
+     */
+    private static boolean validateKingMove(ChessGame game, Piece piece, int x, int y, boolean checkOnly, boolean myMove, PendingMove pending) {
         boolean valid = false;
 
         int targetId = game.getPieceIdAt(x,y);
@@ -260,10 +340,10 @@
         // Java binds ^ tighter than &&, so the ownership term is myMove ^ !pieceIdBelongToPlayer,
         // which is true when the rook belongs to the player on the player's move and to the
         // opponent otherwise.
-        if (game.chess960 && targetId != -1 && game.pieces[targetId].isRook() && myMove ^ !game.pieceIdBelongToPlayer(targetId) && (piece.y == 7 || piece.y == 0)
+        if (!checkOnly && game.chess960 && targetId != -1 && game.pieces[targetId].isRook() && myMove ^ !game.pieceIdBelongToPlayer(targetId) && (piece.y == 7 || piece.y == 0)
                 && Math.abs(y - piece.y) == 0) {
 
-            valid = validate960Castling(game,piece,targetId,x,y,checkOnly,myMove);
+            valid = validate960Castling(game,piece,targetId,x,y,checkOnly,myMove,pending);
         } else {
             // The >= 0 tests always hold, so this accepts any step of at most one square in each
             // direction.
@@ -274,7 +354,7 @@
                     valid = validateTarget(game, x, y,myMove);
                 }
             }
-            else if (!game.chess960 && Math.abs(x - piece.x) == 2 && y == piece.y && (piece.y == 7 || piece.y == 0)) { //Castling
+            else if (!checkOnly && !game.chess960 && Math.abs(x - piece.x) == 2 && y == piece.y && (piece.y == 7 || piece.y == 0)) { //Castling
                 String castlingType = "H";
                 int rookCol = 0;
                 int rookNewCol = 0;
@@ -308,17 +388,16 @@
                     }
                     if (pass) {
                         valid = true;
-                        // The rook's x changes here, before validateCheck runs, and the recorded
-                        // castling fields are what validateCheck reads to test the squares the
-                        // king crosses.
+                        // Only recorded here: validateStagedMove moves the rook and fills the
+                        // castling fields that validateCheck reads to test the squares the king
+                        // crosses, and keeps them only if the castling passes that test.
                         int rookId = game.getPieceIdAt(rookCol, piece.y);
-                        game.pieces[rookId].x = rookNewCol;
-
-                        game.rookCastlingX = rookCol;
-                        game.kingCastlingX = piece.x;
-                        game.kingCastlingXE = x;
-                        game.rookCastlingId = rookId;
-                        game.kingCastlingId = game.getPieceIdAt(piece.x, piece.y);
+                        pending.rookId = rookId;
+                        pending.rookFromX = game.pieces[rookId].x;
+                        pending.rookToX = rookNewCol;
+                        pending.kingId = game.getPieceIdAt(piece.x, piece.y);
+                        pending.kingFromX = piece.x;
+                        pending.kingToX = x;
                     }
                 }
             }
@@ -332,7 +411,7 @@
      * follow the same mirroring as standard castling: king to 2 or 6 when playing white, to 1 or 5
      * otherwise.
      */
-    private static boolean validate960Castling(ChessGame game, Piece piece, int pieceId, int x, int y, boolean checkOnly, boolean myMove) {
+    private static boolean validate960Castling(ChessGame game, Piece piece, int pieceId, int x, int y, boolean checkOnly, boolean myMove, PendingMove pending) {
         boolean valid = true;
         System.out.println("960 Castling...");
 
@@ -391,15 +470,14 @@
                 }
             }
             if (valid) {
-                // The rook's original x is saved before the rook is moved to its destination
-                // during validation.
-                game.rookCastlingX = game.pieces[pieceId].x;
-                game.pieces[pieceId].x = rookNewCol;
-                game.kingCastlingX = piece.x;
-                game.kingCastlingXE = kingNewCol;
-
-                game.rookCastlingId = pieceId;
-                game.kingCastlingId = kingId;
+                // Only recorded here: validateStagedMove moves the rook and fills the castling
+                // fields for the check test, and keeps them only if the castling passes it.
+                pending.rookId = pieceId;
+                pending.rookFromX = game.pieces[pieceId].x;
+                pending.rookToX = rookNewCol;
+                pending.kingId = kingId;
+                pending.kingFromX = piece.x;
+                pending.kingToX = kingNewCol;
             }
         } else {
             valid = false;
@@ -411,10 +489,11 @@
     /**
      * Returns false if any enemy piece reaches the king's square under checkOnly rules. When
      * castling fields are set, it also returns false if any square from kingCastlingX to
-     * kingCastlingXE inclusive on the king's row is reachable. It relies on validateMove having
-     * already placed the moving piece on its target.
-     */
-    private static boolean validateCheck(ChessGame game, int fromX, int fromY, boolean myMove) {
+     * kingCastlingXE inclusive on the king's row is reachable. It relies on validateStagedMove
+     * having already placed the moving piece on its target. The piece at capturedId, unless it is
+     * -1, is being captured by the move and attacks nothing.
+     */
+    private static boolean validateCheck(ChessGame game, int fromX, int fromY, boolean myMove, int capturedId) {
         boolean valid = true;
 
         // getKing must find a king, since king.x and king.y are read below without a null test.
@@ -424,7 +503,7 @@
         boolean whiteAttackers = game.playAsWhite ^ myMove;
         for (int i=0;i<game.pieces.length;i++) {
             Piece piece = game.pieces[i];
-            if (piece != null && ((!whiteAttackers && Character.isLowerCase(piece.type)) || (whiteAttackers && Character.isUpperCase(piece.type)))) {
+            if (piece != null && i != capturedId && ((!whiteAttackers && Character.isLowerCase(piece.type)) || (whiteAttackers && Character.isUpperCase(piece.type)))) {
                 if (validateCheckMove(game, piece, king.x, king.y,myMove)) {
                     valid = false;
                     break;
@@ -480,7 +559,7 @@
         switch (piece.type) {
             case 'p':
             case 'P':
-                valid = validatePawnMove(game,piece,x,y,true,myMove);
+                valid = validatePawnMove(game,piece,x,y,true,myMove,null);
                 break;
             case 'r':
             case 'R':
@@ -488,7 +567,7 @@
                 break;
             case 'k':
             case 'K':
-                valid = validateKingMove(game, piece, x, y, true,myMove);
+                valid = validateKingMove(game, piece, x, y, true,myMove,null);
                 break;
             case 'b':
             case 'B':
@@ -506,7 +585,7 @@
         return valid;
     }
 
-    private static boolean validatePawnMove(ChessGame game, Piece piece, int x, int y, boolean checkOnly, boolean myMove) {
+    private static boolean validatePawnMove(ChessGame game, Piece piece, int x, int y, boolean checkOnly, boolean myMove, PendingMove pending) {
         boolean valid = false;
         int dir = -1;
         // The direction flips with checkOnly. A real move goes -1 (up the board) on the player's
@@ -537,11 +616,11 @@
             } else {
                 int cp = game.getPieceIdAt(x, y);
                 if (cp != -1) {
-                    // A capture needs a piece of the side not moving, and it is removed here at
-                    // once.
+                    // A capture needs a piece of the side not moving. It is only recorded here;
+                    // validateStagedMove removes it once the move passes the check test.
                     if (!(myMove ^ (!game.pieceIdBelongToPlayer(cp)))) {
                         valid = true;
-                        game.removePiece(cp);
+                        pending.captureId = cp;
                     }
                 } else {
                    // enPassant must hold at least one character, or substring throws. Its first
@@ -556,7 +635,7 @@
                            if (!myMove) {
                                cp = 4;
                            }
-                           game.removePiece(game.getPieceIdAt(x, cp));
+                           pending.captureId = game.getPieceIdAt(x, cp);
                            valid = true;
                        }
                    }
@@ -567,8 +646,9 @@
     }
 
     /**
-     * Empty targets pass. An occupied target passes only if it holds the side not moving, and that
-     * piece is removed at once, before any check test.
+     * Empty targets pass. An occupied target passes only if it holds the side not moving. Nothing
+     * is removed here; validateMove takes that piece as the capture and removes it only once the
+     * whole move passes the check test.
      */
     private static boolean validateTarget(ChessGame game, int x, int y,boolean myMove) {
         boolean valid = false;
@@ -576,7 +656,6 @@
         if (cp != -1) {
             if (!(myMove ^ (!game.pieceIdBelongToPlayer(cp)))) {
                 valid = true;
-                game.removePiece(cp);
             }
         } else {
             valid = true;
